The stored-procedure tests only ever call procedures that return result sets and exactly one OUT parameter. Nothing checks a call whose only output is OUT parameters, or one with more than one OUT parameter. A wrong position mapping or an empty result list could slip through unnoticed. Nothing checks repeated calls on the same PlainProc either. The suite should cover such a procedure on MySQL, checked against the seeded ping and pong rows. The checks should run directly, through the SpTestCase assertions, and through one PlainProc reused for two calls.

The suite's setUp seeds junitproc1t with six rows through one prepared statement. There are four "ping" rows with col3 values 5, 6, 7 and 8, and two "pong" rows with col3 values 9 and 4. It then installs junitProc1 from the named statements in sqlfile.xml. The tests call junitProc1 with "ping" and expect two result sets and an OUT value of 4. _testRunsOnce builds its own junitLogVisit procedure, which returns one result set and fills one OUT parameter. Every procedure exercised returns at least one result set and exactly one OUT parameter, always at call position 2.

That leaves two gaps in what ProcedureResult is checked for. One is a call that produces no result set at all. Here getRowSets has to come back empty rather than holding a spurious set, and assertRowSetCount has to accept zero. The other is a call with two OUT parameters. There the mapping from call position to value is only proven right if positions 2 and 3 come back distinct and correct. A procedure that selects INTO its OUT parameters covers both gaps at once.

I want the expected numbers to come from data the suite already controls, so the procedure reads junitproc1t. Given a col1 key, it selects COUNT(*) and SUM(col3) into pcount and ptotal. For "ping" that gives 4 and 5+6+7+8 = 26. For "pong" it gives 2 and 9+4 = 13. The four values are all different, so a swapped or stale OUT value cannot pass by accident.

The procedure could live in sqlfile.xml beside dropProc1 and createProc1. That would mean adding named statements to a second file. _testRunsOnce already shows the plainer route: conn.doSql with a DROP PROCEDURE IF EXISTS and a CREATE PROCEDURE string. I follow that route. Unlike junitLogVisit, this procedure depends on the seeded table and is shared by two tests, so I install it in the suite setUp. It goes right after createProc1, outside the try. A failure to create it then fails the suite setup just as a failure with createProc1 does. It is not swallowed as a "table does not exist" message. The DROP ... IF EXISTS makes a rerun against the same database safe.

The first new test, through _testOutOnly, calls conn.executeProc("junitCountKey", "ping", 0, 0). The zeros fill the two OUT positions, the same way "ann", 0 does for junitLogVisit. It then asserts getRowSets().size() is 0 and checks getOutParameter(2) and getOutParameter(3) against 4 and 26. The assertEquals form is the one _testRunsOnce already uses for getOutParameter. The same test then calls with "pong" and checks through the SpTestCase helpers. assertRowSetCount(rslt, 0) confirms the helper handles an empty result. assertParameterValue at positions 2 and 3 should give 2 and 13. The helpers are then exercised on a shape they have never seen, and the direct checks pin the raw values independently.

The second new test goes through PlainProc, the way _testGetResult does. It builds one proc with conn.createProc("junitCountKey"). It executes "ping", then executes "pong" on the same object. After each call it reads getParameterValues, which is indexed from 0, so the OUT values sit at get(1) and get(2). Every existing test builds a fresh proc or a fresh call per execution. testClosesSpareStatements shows the callable statement stays open after building. So reuse is probably intended, but nothing proves that a second execution gets fresh OUT values. With the values chosen here, a stale result would read 4 and 26 where 2 and 13 are expected. A leftover result set would make the row-set count nonzero.

For the parsing I copy _testGetResult: Integer.parseInt on toString of the list entry. The OUT value's Java type depends on the driver, probably Integer for an INT parameter, but perhaps Long or something else. Parsing the text keeps the check about the number. That matters more for ptotal, because SUM over an INT column is a DECIMAL in MySQL. Assigning it into an INT OUT parameter converts it, and in any case 26 and 13 print as plain integers. COUNT(*) lands in an INT parameter as well.

For the direct assertEquals on getOutParameter, I rely on the same overload resolution that already compiles in _testRunsOnce. If the driver hands back a Long, that comparison would fail where the string-parsed one would not. I accept that: junitLogVisit's INT OUT count is already checked that way, so the driver probably returns Integer for INT OUT parameters.

On edge cases, both tests sit behind the same getRdbmsName().equals("MySQL") guard as the rest, because the CREATE PROCEDURE text is MySQL dialect. Test order is not fixed, but neither test writes to junitproc1t. No existing test changes its rows either: the suite-level setUp seeds once and commits. So the counts hold whichever test runs first. The WHERE col1 = pkey filter excludes the other key's rows, so "ping" never counts the "pong" rows.

If getRowSets ever returns null for a call with no results rather than an empty list, the direct size check fails with a null pointer. I consider that a finding worth surfacing, not something to paper over with a guard. The library most probably builds the list up front, since _testGetResult calls size() on it unguarded.

Two comments need mending so they keep telling the truth. The header comment lists what suite() installs, so it should also name junitCountKey and say what it returns. The comment above the seeded inserts should state the col3 totals per key. A reader of the new assertions can then see where 26 and 13 come from without adding up the execute calls by hand. No existing assertion changes, and AllTests still adds ProcResultTest.suite() exactly as before. The new tests are picked up by the TestSuite built from the class.

@@ -5,7 +5,8 @@
  * createProc1 in sqlfile.xml. The tests check the number of result sets, their columns and rows,
  * and the OUT parameter value, both directly and through SpTestCase assertions. Calling junitProc1
  * with "ping" is expected to give two result sets and an OUT value of 4, matching the four "ping"
- * rows seeded here.
+ * rows seeded here. suite() also installs junitCountKey, which returns no result set and only fills
+ * two OUT parameters with the row count and the col3 total for one col1 key.
  */
 package com.lantezo.plainsqltests;
 
@@ -44,7 +45,8 @@
 							conn.doSql("DROP table IF EXISTS junitproc1t");
 							conn.doSql("CREATE table junitproc1t (col1 varchar(5),col2 int,col3 int)");
 							// One prepared statement is reused for six inserts: four "ping" rows
-							// with col2 from 1 to 4, and two "pong" rows.
+							// with col2 from 1 to 4, and two "pong" rows. col3 totals 26 over the
+							// "ping" rows and 13 over the "pong" rows, which junitCountKey reports.
 							PlainSql stSql = conn.createSql("INSERT INTO junitproc1t (col1,col2,col3) VALUES(?,?,?)");
 							stSql.execute("ping", 1, 5);
 							stSql.execute("ping", 2, 6);
@@ -67,6 +69,11 @@
 						// This runs outside the try, so a failure to create the procedure
 						// propagates and fails the suite setup.
 						conn.createSql("sqlfile.xml", "createProc1").execute();
+						// A procedure with two OUT parameters and no result set, counting and
+						// summing col3 over the seeded rows for one col1 key.
+						conn.doSql("DROP PROCEDURE IF EXISTS junitCountKey");
+						conn.doSql("CREATE PROCEDURE junitCountKey(IN pkey VARCHAR(5), OUT pcount INT, OUT ptotal INT) BEGIN "
+								+ "SELECT COUNT(*), SUM(col3) INTO pcount, ptotal FROM junitproc1t WHERE col1 = pkey; END");
 					}
 				}
 			}
@@ -112,6 +119,18 @@
 		for (PSconnection conn : common.getConnections()) {
 			// Only test on MySQL
 			if (conn.getRdbmsName().equals("MySQL")) _testUnitTest(conn);
+		}
+	}
+
+	/**
+	 * A procedure that only fills OUT parameters gives no result sets and the right values
+	 * 
+	 * @throws Exception
+	 */
+	public void testOutOnly() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			// Only test on MySQL
+			if (conn.getRdbmsName().equals("MySQL")) _testOutOnly(conn);
 		}
 	}
 
@@ -157,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * One PlainProc executed twice gives each call its own OUT values
+	 * 
+	 * @throws Exception
+	 */
+	public void testOutOnlyReused() throws Exception {
+		for (PSconnection conn : common.getConnections()) {
+			// Only test on MySQL
+			if (conn.getRdbmsName().equals("MySQL")) _testOutOnlyReused(conn);
+		}
+	}
+
 	public void _testClosesSpareStatements(PSconnection conn) throws Exception {
 		List<Statement> prepared = new ArrayList<Statement>();
 		PlainProc proc = common.recordStatements(conn, prepared).createProc("junitProc1");
@@ -182,6 +213,20 @@
 		// rows.
 		SpTestCase.assertHasColumnValue( rslt, 1, "col1", "ping");
 		SpTestCase.assertHasColumnValue( rslt, 2, "col1", "pong");
+	}
+
+	public void _testOutOnly(PSconnection conn) throws Exception {
+		// junitCountKey selects INTO its OUT parameters and returns no result set; the two 0
+		// arguments fill the OUT positions 2 and 3.
+		ProcedureResult rslt = conn.executeProc("junitCountKey", "ping", 0, 0);
+		assertEquals("no result sets", 0, rslt.getRowSets().size());
+		assertEquals("ping count", 4, rslt.getOutParameter(2));
+		assertEquals("ping col3 total", 26, rslt.getOutParameter(3));
+		// The same shape checked through the SpTestCase assertions, keyed on the "pong" rows.
+		rslt = conn.executeProc("junitCountKey", "pong", 0, 0);
+		SpTestCase.assertRowSetCount(rslt, 0);
+		SpTestCase.assertParameterValue("pong count should be 2", rslt, 2, 2);
+		SpTestCase.assertParameterValue("pong col3 total should be 13", rslt, 3, 13);
 	}
 
 	public void _testGetResult(PSconnection conn) throws Exception {
@@ -207,4 +252,18 @@
 		assertEquals("There are two rows ", 2, secondSet.size());
 	}
 
+	public void _testOutOnlyReused(PSconnection conn) throws Exception {
+		PlainProc proc = conn.createProc("junitCountKey");
+		// getParameterValues is indexed from 0, so get(1) and get(2) are the two OUT values.
+		ProcedureResult ping = proc.executeProc("ping", new Integer(0), new Integer(0));
+		assertEquals("no result sets for ping", 0, ping.getRowSets().size());
+		assertEquals("ping count", 4, Integer.parseInt(ping.getParameterValues().get(1).toString()));
+		assertEquals("ping col3 total", 26, Integer.parseInt(ping.getParameterValues().get(2).toString()));
+		// A second call on the same proc must not report the values of the first.
+		ProcedureResult pong = proc.executeProc("pong", new Integer(0), new Integer(0));
+		assertEquals("no result sets for pong", 0, pong.getRowSets().size());
+		assertEquals("pong count", 2, Integer.parseInt(pong.getParameterValues().get(1).toString()));
+		assertEquals("pong col3 total", 13, Integer.parseInt(pong.getParameterValues().get(2).toString()));
+	}
+
 }
